Kept friend lists are never cleaned up until logout. When a kept file is rejected (another day, format or source, over the size cap, corrupt, or holding the wrong owner's me), load reports a miss but leaves the file on disk, so it is read and rejected again on every later load. Files of other users who used the app on earlier days also stay until the next clear. Stale or broken kept files should be removed as they are found, and other users' outdated files should be dropped during normal saving. The day-keyed format and today's load and save results should stay as they are.

Today load treats every rejection as a plain miss. When the parsed root is null, or its "v", "day" or "from" do not match, it returns null. It does the same when the stored me or rel is wrong, and when the catch turns an IOException or RuntimeException into a miss. In none of these cases does it touch the file. The only ways a file leaves disk are a save for the same user, which writes over it or deletes it, and clear, which wipes the whole directory. So a file saved yesterday sits there, and each load for that user reads up to MAX_FILE bytes, parses them while holding mLock, compares the day and throws the result away. That repeats until a save for the same user replaces it.

Other users have a second gap. save only ever writes the caller's own path, file(me). If a second account used the device yesterday, its file can never load again, because load demands the stored day equal nowDay. Yet it stays until clear runs, and clear is the logout path. On a device where accounts are switched without logging out, those files build up with nothing to show for it.

I want two things. A file that load rejects is deleted right away. Once per day, save also sweeps the directory and deletes other users' files that would no longer load on that day. Both rest on the same rule load already uses, so nothing is removed that load would have accepted for that user today.

To keep the rule in one place, I move the read-and-check part of load into a private static helper, readRoot. It reads through AtomicFiles.read with MAX_FILE as the cap, parses with Json.parseObject, and returns the root only when isNumber matches "v" against FORMAT and "day" against nowDay and "from" equals FROM. Otherwise it returns null, and read or parse failures propagate to the caller. load keeps its owner and rel checks on top of that. The sweep uses readRoot alone, since the owner check needs the owner's id and the sweep only cares whether a file could still be current today. A file for today with a mismatched me is left to that user's own load, which now deletes it.

I run the sweep in save and not in load. load sits on the read path and probably serves the screen directly. save is already pushed onto an I/O executor by the service (it runs inside mIo.execute), so reading a few other files there costs nothing the user waits for. I do not fold it into clear, because clear already deletes everything and is the wrong moment for selective cleanup. I also considered judging age by lastModified. But the day in the file is the caller's own day number, and converting timestamps into it would be a guess. Comparing the stored "day" with the same isNumber check load uses cannot drift from what load accepts.

The sweep only touches names that file() could have produced: a name ending in the new SUFFIX whose stem passes SocialModel.isUserId. Anything else in the directory is left alone. That matters because AtomicFiles may keep some helper file beside its target, and deleting one of those could interfere with a write. file() itself now builds its name from SUFFIX, so the sweep and file() cannot disagree. The suffix is still ".json", so the names on disk do not change.

The sweep runs inside mLock, right after the begins != mGeneration check. A save that a clear has overtaken therefore still returns false without touching the disk, just as it does now. Running under the lock also means a load or another save cannot work on a file while the sweep judges it. Any other user's file written today passes readRoot and stays. The caller's own file is skipped, because the rest of save is about to overwrite it or delete it anyway.

To limit the work to once per day, I add a field mSweptDay. It starts at Long.MIN_VALUE, so the first save of an instance to pass the generation check always sweeps, and it is set to nowDay after the sweep. I set it even when some deletes fail, so a file that will not delete is not retried on every save that day; the next day or a clear handles it. clear needs no change. After it the directory is gone, and a later sweep on the same day would find nothing to do.

For load, each rejecting branch now deletes before returning null: a null root from readRoot, a missing own, a bad rel or a foreign id, and the catch. Deleting in the catch means a transient read error costs a good copy. That is acceptable for a cache: the result is a miss, which is what load already returns there, and the next fresh answer can be saved again. A file dated in the future after the clock went back is also deleted, which is harmless, since it was a miss as well. Returning null is unchanged in every branch, so callers see exactly today's results.

Take a file saved for user A with day 19800, and load(A, 19801). Today that returns null and the file stays, so a second load reads and parses it again. With the new lines, the first load returns null and deletes it, and the second load fails file.isFile() and returns null without reading anything. Now take user B's file from day 19800 and a save(begins, A, 19801, answer) with a current begins. Today B's file survives until clear. With the new lines, mSweptDay differs from 19801, so the sweep reads B's file, finds day 19800, and deletes it. A's own file is skipped, A's answer is written, and a second save for A that day does not sweep again.

Nothing callers pass or receive changes. The signatures and return values of load, save, clear, generation, listsWithCrews, isRel and folder stay as they are. SocialService's load followed by listsWithCrews and its background save behave the same, and SocialPush's throwaway instance only calls clear, which is untouched. The stored format {v, day, from, answer} is unchanged, so files written before this still load. I update the header comment, the javadoc of load and save, and the comments inside load that spoke of the read, so that they describe the deletion and the sweep.

A test should pin down several things. A file for another day, format or source is deleted by load, while load still returns null. A file with a foreign me under a user's name is deleted by that user's load. A truncated or over-cap file is deleted. A valid file for today survives any number of loads. For the sweep: after save for A on day 19801, B's file from 19800 is gone and B's file from 19801 remains. A file in the directory whose name is not a user id plus the suffix is left alone. A second save the same day does not sweep again, so a stale file planted after the first save survives until the next day. A save whose begins predates a clear neither writes nor sweeps.

@@ -2,10 +2,12 @@
  * Keeps one friend-list answer per user on disk so it can be shown again on the same day without a
  * new request. Answer.of splits a fresh answer once into its me, its rel and a copy fit for
  * keeping. save wraps an answer with the format, day and source and writes it through AtomicFiles,
- * and load reads it back only when all of those match and the owner checks out. A caller reads
+ * and load reads it back only when all of those match and the owner checks out; a file that fails
+ * those checks is deleted on the spot. The first save of each day also sweeps the directory and
+ * deletes other users' files that no longer load on that day. A caller reads
  * generation() before its request and passes that value to save, so a clear() that runs in between
- * bumps the counter and the late save is dropped. All file work, the generation and the mMaybeKept
- * flag share one lock.
+ * bumps the counter and the late save is dropped. All file work, the generation, the mMaybeKept
+ * flag and the day of the last sweep share one lock.
  */
 package gg.melnonix.mobile.social;
 
@@ -39,6 +41,9 @@
     /** Byte cap for a kept file, checked on read and on write. */
     static final long MAX_FILE = 2L * 1024 * 1024;
 
+    /** Name ending of a kept file; the part before it is the owner's user id. */
+    private static final String SUFFIX = ".json";
+
     /**
      * A rel must be exactly 16 lowercase hex characters: "00ff00ff00ff00ff" passes, while
      * uppercase letters or 15 characters fail.
@@ -110,7 +115,8 @@
 
     /**
      * The kept copy for this user and day, or null when there is none or the
-     * file is of another format, day or source, over the cap or malformed.
+     * file is of another format, day or source, over the cap or malformed. Such a file is deleted,
+     * so it is not read and rejected again on every later load.
      */
     public Copy load(String me, long nowDay) {
         // An id that fails isUserId gets no file, so nothing is read for it.
@@ -121,26 +127,31 @@
             // on the same file.
             if (!file.isFile()) return null;
             try {
-                // AtomicFiles.read is given MAX_FILE as its cap, and the catch below turns any
-                // failure there into a miss.
-                final JsonObject root = Json.parseObject(new String(AtomicFiles.read(file, MAX_FILE),
-                        StandardCharsets.UTF_8));
+                // readRoot gives AtomicFiles.read MAX_FILE as its cap, and the catch below turns
+                // any failure there into a miss.
+                final JsonObject root = readRoot(file, nowDay);
                 // A file from another format, day or request is a miss: a file saved with day
-                // 19800 fails when nowDay is 19801.
-                if (root == null
-                        || !isNumber(root.get("v"), FORMAT)
-                        || !isNumber(root.get("day"), nowDay)
-                        || !FROM.equals(Json.str(root, "from"))) return null;
+                // 19800 fails when nowDay is 19801. It is deleted rather than parsed again on
+                // every later load.
+                if (root == null) {
+                    file.delete();
+                    return null;
+                }
 
                 final JsonObject answer = Json.obj(root, "answer");
                 final JsonObject own = Json.obj(answer, "me");
                 final String rel = Json.str(answer, "rel");
                 // The stored me must carry the caller's own id, so a file under this name that
-                // holds another user's me is rejected.
-                if (own == null || !KeptLists.isRel(rel) || !me.equals(Json.str(own, "id"))) return null;
+                // holds another user's me is rejected and deleted.
+                if (own == null || !KeptLists.isRel(rel) || !me.equals(Json.str(own, "id"))) {
+                    file.delete();
+                    return null;
+                }
                 return new Copy(rel, own, answer);
             } catch (IOException | RuntimeException e) {
-                // A corrupt or unreadable file is treated as a miss.
+                // A corrupt or unreadable file is treated as a miss and deleted; at worst a
+                // readable copy is lost and the next answer has to be saved again.
+                file.delete();
                 return null;
             }
         }
@@ -149,7 +160,9 @@
     /**
      * Writes the answer for this user when it carries the user's own me and a
      * valid rel; otherwise, or when it is over the cap or the write fails, the
-     * file is deleted. A save begun before the last {@link #clear} is dropped.
+     * file is deleted. A save begun before the last {@link #clear} is dropped. The first save of
+     * each day that gets past that check also deletes other users' files that no longer load on
+     * that day.
      */
     public boolean save(long begins, String me, long nowDay, JsonObject answer) {
         // Same path rule as load; an invalid id returns false without touching the disk.
@@ -177,6 +190,12 @@
             // A save begun before the last clear sees a different generation and returns without
             // writing or deleting, leaving clear's result in place.
             if (begins != mGeneration) return false;
+            // Once per day, other users' files from earlier days are removed; they can no longer
+            // load and would otherwise stay until the next clear.
+            if (mSweptDay != nowDay) {
+                sweep(me, nowDay);
+                mSweptDay = nowDay;
+            }
             // Because of the short circuit, out is measured only when it was built; an unkeepable
             // or oversized answer removes any older copy.
             if (!keepable || out.length > MAX_FILE) {
@@ -246,8 +265,45 @@
         return foreign[0] ? null : shown;
     }
 
+    /**
+     * The parsed root of a kept file when its format, day and source match, or null otherwise.
+     * Read and parse failures are thrown to the caller.
+     */
+    private static JsonObject readRoot(File file, long nowDay) throws IOException {
+        final JsonObject root = Json.parseObject(new String(AtomicFiles.read(file, MAX_FILE),
+                StandardCharsets.UTF_8));
+        if (root == null
+                || !isNumber(root.get("v"), FORMAT)
+                || !isNumber(root.get("day"), nowDay)
+                || !FROM.equals(Json.str(root, "from"))) return null;
+        return root;
+    }
+
+    /**
+     * Deletes every kept file other than keep's that would no longer load on nowDay: one of another
+     * format, day or source, or one that cannot be read. Runs under mLock.
+     */
+    private void sweep(String keep, long nowDay) {
+        final File[] files = mDir.listFiles();
+        if (files == null) return;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!name.endsWith(SUFFIX)) continue;
+            final String owner = name.substring(0, name.length() - SUFFIX.length());
+            // Only names that file() could produce are touched; anything else in the directory is
+            // left alone. keep's own file is about to be written or deleted by save.
+            if (!SocialModel.isUserId(owner) || owner.equals(keep) || !file.isFile()) continue;
+            try {
+                if (readRoot(file, nowDay) != null) continue;
+            } catch (IOException | RuntimeException e) {
+                // Unreadable or corrupt: deleted like a stale one.
+            }
+            file.delete();
+        }
+    }
+
     private File file(String me) {
-        return SocialModel.isUserId(me) ? new File(mDir, me + ".json") : null;
+        return SocialModel.isUserId(me) ? new File(mDir, me + SUFFIX) : null;
     }
 
     /** The lists directory; debug builds use a separate one. */
@@ -286,4 +342,7 @@
 
     /** Bumped by {@link #clear} under mLock; {@link #save} checks it under the same lock. */
     private long mGeneration;
+
+    /** The day of the last sweep by save; starts unset so the first save of a run sweeps. */
+    private long mSweptDay = Long.MIN_VALUE;
 }
